A stored-process deployment can return normally with a status other than the deployed-success one, and then this advice writes no audit record. An auditor cannot tell such an attempt from one that never took place. Installations that care about this should be able to turn on auditing of those results. Each one should then be recorded as a create or update that did not succeed, showing the process name, the returned status and the location, even if the result has no rule flow to correlate with. It must be off by default, and records for successful deployments must stay as they are.

The advice runs after the deployment method returns normally, and `createAuditRecord` gets the returned value. When that value is a `RuleFlowStoredProcessDTO`, its status is compared with `RF_STORED_PROCESS_DEPLOYED_SUCC`, and any difference makes the method return null, which means no record. So a call that came back with a DTO saying something other than success leaves nothing behind from this class. The header says the failed-create advice watches the same method. It probably reacts to exceptions only, which should be checked, and if so it stays silent here as well, because nothing was thrown.

The information needed for a record is already at hand when the null is returned: the DTO has a name, a status, an identifier and a location, and the second argument holds the save-as flag. This class is also the natural place for the work, since it is the one that receives the returned value and already makes the status decision. Teaching the failure advice about returned values would mean a different kind of advice there. A third aspect on the same method would have to repeat the type and status checks just to take the opposite branch.

I make it optional, through a boolean property with a setter that starts as false. I do not know every status the service may return. Some may describe a deployment still in progress, and an installation might not want a record marked as not succeeded for those. Existing audit reports may also count records, so extra ones should not appear unasked. A setter suits an advice object that is probably declared as a bean in configuration, though how this one is wired still has to be checked. With the property left alone, the status branch returns null exactly as it does today, and it does not even read the second argument.

For the record itself I use a separate private method rather than threading a third case through the success path. The action type follows the save-as flag in the way the header describes, UPDATE when it is true and CREATE otherwise, because the attempt was still one or the other. The success marker is false. The message states that the process is not deployed successfully and gives the returned status, since that value is the one fact that explains the record. The location follows in a small braces suffix.

Take a result named SP1 with a null location, a status of 3, assuming 3 is not the success constant, and a save-as flag of false. Today the comparison is true and the method returns null. With the property on, the result is a CREATE record with success set to false and the text A store process [SP1] is not deployed successfully, returned status [3]{"location":"null"}. With the property off, the same input still gives null. If the status equals the success constant, the comparison is false in both settings and control goes on to the existing code.

The rule flow needs care. The success path calls `getRuleFlow().getRuleFlowSk()` directly and throws if there is no rule flow. A result that did not deploy is more likely to be incomplete, and an exception there would lose the very record this option exists to keep. So the new method sets the correlation id only when a rule flow is present. I leave the success path alone, as its behaviour is not part of this need. The identifier may be null too, and is simply passed on.

The header comment and the one above the status check both say that such results are never recorded, so both have to be reworded. Tests should pin the default null for a non-success status, the record for each value of the flag with the property on, the status in the text, and a result without a rule flow. One more should confirm that a successful result gives the same record with the property on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds the audit record for a stored-process deployment that returned normally, on the same
- * method the failed-create advice watches. createAuditRecord returns null unless the result is a
- * successfully deployed RuleFlowStoredProcessDTO, then uses the save-as flag in the second
- * argument to log CREATE or UPDATE with a message, object id and correlation id.
+ * method the failed-create advice watches. By default createAuditRecord returns null unless the
+ * result is a successfully deployed RuleFlowStoredProcessDTO, then uses the save-as flag in the
+ * second argument to log CREATE or UPDATE with a message, object id and correlation id. With
+ * auditOtherStatuses on, a DTO with any other status is logged too, as an action that did not
+ * succeed.
  */
 package com.ralnoro.brm.audit;
 
@@ -17,6 +19,14 @@
 @Aspect
 public class SuccessfulCreateStoredProcessesAuditAdvice extends AbstractAuditAfterReturningAdvice
 {
+    // Off by default, so only successful deployments are audited unless configured otherwise.
+    private boolean auditOtherStatuses = false;
+
+    public void setAuditOtherStatuses(boolean auditOtherStatuses)
+    {
+        this.auditOtherStatuses = auditOtherStatuses;
+    }
+
     @Pointcut("execution(* com.ralnoro.brm.service.SASDecisionDataServiceImpl.deployRuleFlowAsStoredProcess(..))")
     public void auditPointcut() { }
 
@@ -27,9 +37,10 @@
         if (!(value instanceof RuleFlowStoredProcessDTO))
             return null;
         RuleFlowStoredProcessDTO rfsp = (RuleFlowStoredProcessDTO) value;
-        // A returned DTO whose status differs from the deployed-success constant is not audited.
+        // A returned DTO whose status differs from the deployed-success constant is audited only
+        // when auditOtherStatuses is on.
         if (RuleFlowStoredProcessDTO.RF_STORED_PROCESS_DEPLOYED_SUCC != rfsp.getStatus())
-            return null;
+            return auditOtherStatuses ? createOtherStatusRecord(rfsp, (Boolean)args[1]) : null;
 
         boolean isSaveAs = (Boolean)args[1];
         Audit audit = initAudit();
@@ -60,4 +71,25 @@
         audit.setCorrelationId(String.valueOf(rfsp.getRuleFlow().getRuleFlowSk()));
         return audit;
     }
+
+    // Record for a deployment that returned normally without the deployed-success status.
+    private Audit createOtherStatusRecord(RuleFlowStoredProcessDTO rfsp, boolean isSaveAs)
+    {
+        Audit audit = initAudit();
+        audit.setActionType((isSaveAs ? AuditableAction.UPDATE : AuditableAction.CREATE).toString());
+        StringBuilder info = new StringBuilder();
+        info
+                .append("A store process ["+rfsp.getStoredProcessName()+"] is not deployed successfully")
+                .append(", returned status [").append(rfsp.getStatus()).append("]")
+                .append("{");
+        info.append("\"location\":\"").append(rfsp.getStorePackageFileLocTxt()).append("\"}");
+        audit.setAuditInfo(info.toString());
+        audit.setObjectType("StoredProcess");
+        audit.setActionSucceeded(false);
+        audit.setObjectId(rfsp.getIdentifier());
+        // Such a result may lack its rule flow; the record is still worth keeping without the link.
+        if (rfsp.getRuleFlow() != null)
+            audit.setCorrelationId(String.valueOf(rfsp.getRuleFlow().getRuleFlowSk()));
+        return audit;
+    }
 }
